The objective page forgets where the reader was. Whenever its view is torn down and built again, which probably happens when paging between objectives, the list comes back at the objective card, so someone reading a long comment thread has to scroll to their place again.

When the same objective's page is rebuilt, it should reopen at the row and scroll offset it was left at, or at the end of the list if that row no longer exists. A different objective should start at its top. Reloads while the page is open must not move the list. Remembering this for the life of the page object is enough.

The list on this page is built from scratch each time the UI is. onInitUi gives recyclerObjective a new LinearLayoutManager and then the adapter, and onPreDestroyUi takes the adapter away again with setAdapter(null). The scroll position lives only in the layout manager and its attached rows, so when those go, the position goes with them. Nothing in the teardown reads it first, and nothing in the setup puts one back.

This matters because of how the page is used. ObjectivesPagerLayout creates one ObjectiveLayout per objective and tags it with the objective's id, so a reader moves sideways between these pages. A pager usually drops the views of distant pages and rebuilds them on return. I expect that to happen here too, with the same layout object surviving, but how long the pager keeps each instance still has to be checked.

A concrete case: the reader is in a thread with row 7 at the top of the list and 120 pixels of that row scrolled off. Today the teardown discards this, the new layout manager starts without any position, and once the objective is bound the list stands at row 0 with offset 0. With the position remembered, the same sequence stores row 7 and offset -120, and binding the objective scrolls the new layout manager to exactly that pair.

RecyclerView can save its own state through the view hierarchy, and relying on that is the tempting shortcut. It fits badly here. Once the adapter is null there are no attached rows to derive an anchor from, so a later save probably records nothing useful. A restored state can also be used up by a first layout pass over an empty list. The LinearLayoutManager's Parcelable has the same second weakness, and it hides the row index, which I need in order to handle a shorter list.

So I keep a small value of my own, ListPosition, with a row and an offset. The row comes from findFirstVisibleItemPosition. The offset is the decorated top of that row minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge and takes item decorations into account. Subtracting the padding stops the list drifting by that amount on each round trip.

I do not want to keep the layout manager in a field. It is created with the view's context, and this object probably outlives the view, so a field would hold the old context for no benefit. Reading the manager back from recyclerObjective with a cast is safe, since onInitUi is what installs a LinearLayoutManager there. The stored position is two ints and holds no reference to any view.

The order in onPreDestroyUi is important: the position has to be read before setAdapter(null), because that call removes the rows it is read from. If no row has been laid out at that moment, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the value already remembered. A page that is rebuilt and torn down again before its first layout would otherwise lose the reader's place.

Restoring has to wait for data. In onInitUi the list may still be empty, so I only mark the position as pending there. The right moment is just after both binders have received their sources, the card first and then the comments. The class comment says each objective switches the StateLayout to content, so this is also when the list becomes visible, and the reader should not see it start at the top and then jump.

The pending mark is what protects an open page. Comment actions go through ObjectiveIO, so a new comment probably brings a fresh objective through the same binding code. If every binding restored the position, posting a comment would throw the reader back to wherever they were at the previous teardown. The mark is cleared on the first binding that has rows, so later objectives leave the list alone. While it is still set, the teardown skips reading, since whatever the list shows then is not yet the reader's place.

Rows can disappear between visits. Suppose row 7 is remembered and the list now has 5 rows. Passing 7 to the layout manager would be out of range, and its invalid scroll target would be dropped, leaving the list at the top. I use the last row instead, row 4 with offset 0, and the layout manager closes any gap below it. That leaves the reader at the end of the thread, which is the closest place that still exists. The old offset belongs to a row that is gone, so it is not reused.

Arguments are the other way in. onNewArgs reads an objective id and hands it to newParams. If the id differs from the one the position belongs to, the remembered position becomes the top and is marked pending, so another objective loaded into an open page starts at its card instead of partway down. If the id is the same, the position stays. The check comes before newParams, in case that call delivers an objective straight away. I use TextUtils.equals because the remembered id is null the first time.

There is one assumption about the adapter. I read getItemCount immediately after the two accept calls, which presumes that the binders update their rows synchronously. If they computed changes in the background, the count could still be 0, in which case the position stays pending, or it could cover only the card, in which case the list would settle too early. I think the update is synchronous, but it needs confirming against the binders. An adapter observer would cover the other case, at the price of deciding when a partly filled list is complete.

The position lasts only as long as this object does. Surviving process death would need a saved state hook from the base layout, and I would have to learn its contract first. For paging back and forth, memory is enough. newArgs and the public constructor keep their signatures, so the pager's initializer and the navigator binding are unaffected.

Tests should drive a real RecyclerView through the lifecycle. Scroll to row 7 at -120, tear down, rebuild, bind, and expect the same pair. Repeat with 5 rows and expect the end of the list. Bind a second objective model while the page is open and expect no movement. Pass arguments with another id and expect the top, then pass the same id again and expect the place to be kept. Finally, tear down twice without a binding in between and expect the first position to survive, since that is the case most easily broken later.

@@ -4,11 +4,13 @@
  * connect requests both IO sources. onBindOutput switches the StateLayout to content on each
  * objective and to an error state on errors. It also rewrites the empty and refresh texts when the
  * map arrives. Comment actions that CommentItemViewBinder emits on the action relay are forwarded
- * to ObjectiveIO's input.
+ * to ObjectiveIO's input. The place in the list is remembered when the UI is torn down and is
+ * restored once the same objective is bound to the next UI.
  */
 package com.cyveria.presentationandroid.report.objectives;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +68,23 @@
     @Inject RenamingMapIo renamingMapIo;
 
     private ObjectiveModel objectiveModel;
+
+    /**
+     * Id of the objective that listPosition belongs to. It is null until the first arguments
+     * arrive.
+     */
+    private String positionObjectiveId;
+    /**
+     * Where the reader was when the UI was last torn down. It holds no view, so it can safely
+     * outlive the RecyclerView it was read from.
+     */
+    private ListPosition listPosition = ListPosition.TOP;
+    /**
+     * True while listPosition still has to be applied to the list. Only the first objective bound
+     * after that moves the list, so later updates leave the reader where they are.
+     */
+    private boolean positionPending;
+
     /**
      * Created in the constructor, before onInit hands it to the comment binder. The binder and
      * onBindInput therefore share one relay.
@@ -94,7 +113,15 @@
 
     @Override
     protected boolean onNewArgs(Bundle newArgs) {
-        newParams(newArgs.getString(KEY_OBJECTIVE_ID));
+        String objectiveId = newArgs.getString(KEY_OBJECTIVE_ID);
+        // A remembered place means nothing in another objective, so that one starts at its top.
+        // This comes before newParams, which may deliver an objective straight away.
+        if (!TextUtils.equals(objectiveId, positionObjectiveId)) {
+            positionObjectiveId = objectiveId;
+            listPosition = ListPosition.TOP;
+            positionPending = true;
+        }
+        newParams(objectiveId);
         return true;
     }
 
@@ -110,6 +137,8 @@
     public void onInitUi(BaseLayout layout, View view) {
         recyclerObjective.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerObjective.setAdapter(adapter);
+        // The new list may still be empty, so the place is restored when an objective is bound.
+        positionPending = true;
         // Writes the texts with the default plural "objectives" before any renaming map has
         // arrived.
         updateWithObjectiveRenamingMap(new ArrayList<>());
@@ -168,6 +197,11 @@
 
     @Override
     public void onPreDestroyUi(BaseLayout layout, View view) {
+        // The place is read first, because removing the adapter also removes the rows. A place
+        // that was never applied stays as it is.
+        if (!positionPending) {
+            listPosition = ListPosition.readFrom(recyclerObjective, listPosition);
+        }
         // Releases the RecyclerView's reference to the adapter before the UI is torn down.
         recyclerObjective.setAdapter(null);
     }
@@ -178,6 +212,60 @@
         // set. The same model's comment info then goes to the comment binder.
         objectiveCardViewBinder.bindSource().accept(Collections.singleton(model));
         commentItemViewBinder.bindComments().accept(model.getCommentsInfo());
+        // Both sources are in the list now, so the remembered row can be found again.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = adapter.getItemCount();
+        if (!positionPending || rowCount == 0) {
+            return;
+        }
+        positionPending = false;
+        listPosition.applyTo(recyclerObjective, rowCount);
+    }
+
+    /**
+     * A place in the list: the first visible row and its distance from the top of the list's
+     * content area. The distance is negative when the row is partly scrolled away.
+     */
+    private static class ListPosition {
+
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place, or returns the fallback when no row has been laid out.
+         */
+        static ListPosition readFrom(RecyclerView recycler, ListPosition fallback) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return fallback;
+            }
+            // scrollToPositionWithOffset counts from below the padding, so it is subtracted here.
+            return new ListPosition(row, layoutManager.getDecoratedTop(rowView) - recycler.getPaddingTop());
+        }
+
+        /**
+         * Scrolls to this place. If the row no longer exists, the list goes to its last row.
+         */
+        void applyTo(RecyclerView recycler, int rowCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            if (row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
     }
 
     public interface Navigator extends MainLayout.Navigator{}
